HTTP allows three date layouts, but parseHttpDate understands only the RFC 1123 one. A header in the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") comes back as null, as if the server had sent no usable date. Both should give the correct instant, read as GMT. Epoch seconds, RFC 1123 dates and unreadable text should behave as they do now.

parseHttpDate splits on whether the text contains "GMT". Without it, the value goes through Long.valueOf and any failure returns null. With it, a single RFC 1123 pattern is tried, and a mismatch prints the ParseException and ends in null. HTTP recipients are expected to accept two older layouts as well, and each falls into one of those dead ends: the RFC 850 form carries the marker but uses dashes and a two-digit year, while the asctime form has no marker at all and so is only ever tried as a number.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the weekday and day are read, then the pattern wants a space where the text has a dash, so the result is null plus a stack trace. "Sun Nov  6 08:49:37 1994" fails in Long.valueOf and gives null silently. Afterwards both give 784111777000 ms after the epoch, the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" already yields. "60" still becomes 60000 ms, because the number attempt stays first.

I could loop over all three patterns for every input, but the existing split already tells me which fallback can apply: asctime belongs where the number attempt fails, and RFC 850 where the RFC 1123 attempt fails. Keeping each fallback in its own catch leaves the successful paths alone. It also preserves the reporting: text with the marker that fits neither layout still prints the original RFC 1123 exception, and text without it still fails quietly. For that, the shared helper uses the ParsePosition form of parse, which returns null instead of throwing.

The helper needs the same English locale and GMT zone as the RFC 1123 attempt, otherwise an asctime date would shift with the device zone. I also want it to insist that the whole trimmed text is consumed. SimpleDateFormat ignores whatever follows a match, so "Sun Nov  6 08:49:37 1994 +0100" would otherwise be taken as GMT and come out an hour wrong; null, as today, is the safer answer. The doubled space before a one-digit day is no obstacle, since the formatter skips blanks ahead of a field. For the two-digit year I rely on its default window, 80 years back to 20 years ahead, which puts "94" in 1994 and suits header dates. The comments that promise null for any non-number or any RFC 1123 mismatch have to be corrected too.

A test should pin the three spellings of that one instant to the same value, with the default zone set to something other than GMT. It should also keep "60", plain garbage with and without the marker, and the trailing-offset case. The debug and command classes that I know use this class call formatNowMillis, which is unaffected. Callers of parseHttpDate probably handle cache headers; it is still worth checking that none of them depends on null for these older forms.

@@ -5,6 +5,7 @@
 package com.cydetec.common.vr.cache.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,32 +16,48 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private final static String COMPACT_PATTERN = "MMddHHmmss";
+    // The two older HTTP date layouts; asctime carries no zone but is defined to be GMT.
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 
     public static Date parseHttpDate(String rc) {
-        // For example, "60" becomes 60000 ms after the epoch; text that is not a whole number
-        // yields null.
+        // For example, "60" becomes 60000 ms after the epoch; text that is neither a whole number
+        // nor an HTTP date yields null.
         if (rc.indexOf("GMT") < 0) {
-            // No GMT marker: treat the value as epoch seconds.
+            // No GMT marker: treat the value as epoch seconds, or else as the asctime layout.
             try {
                 long m = Long.valueOf(rc);
                 return new Date(m * 1000);
             } catch (Exception e) {
-                return null;
+                return parseGmt(rc, ASCTIME_PATTERN);
             }
         } else {
             // The pattern is the RFC 1123 layout. Locale.US keeps day and month names English, and
-            // the GMT zone keeps parsing independent of the device zone; a mismatch yields null.
+            // the GMT zone keeps parsing independent of the device zone; a mismatch falls back to
+            // the RFC 850 layout.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 Date date = sdf.parse(rc.trim());
                 return date;
             } catch (ParseException pe) {
-                pe.printStackTrace();
+                Date date = parseGmt(rc, RFC_850_PATTERN);
+                if (date == null) {
+                    pe.printStackTrace();
+                }
+                return date;
             }
         }
+    }
 
-        return null;
+    private static Date parseGmt(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // Trailing text such as another zone would make the GMT reading wrong, so it gives null.
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public static Date parseDate(String dateStr) {
